Picking pages for export or delete always takes two steps: tap the select button, then tap each page. A long press on a page in the thumbnail grid should go straight into select mode with that page already checked. Today a long press just behaves like a tap and opens the page.

The grid has only an item click listener. In normal mode a tap opens the page through `completeFileSelect` and dismisses the popup. In select mode a tap toggles the checkbox stored in `checkBoxSparseArray`, and the checkbox listener keeps `selectPaths`, `selectPathsNail`, `checkPosition` and `checkedFilePath` in step. No long-click listener is registered, so a long press falls through to the ordinary click. With four pages, a long press on page 2 in normal mode opens page 2 and closes the browser. The user has to enter select mode first and then tap page 2 again.

I would rather reuse the select button's own handler through `select.performClick()` than copy its logic. That handler already swaps the label, shows export, delete and the checkboxes, saves the current page and clears the old selection. After it runs, I check the pressed page through its stored checkbox, so the listener records the paths just as a tap would. Writing into the four selection structures directly would duplicate the listener and could drift from it.

There is one trap. Leaving select mode does not uncheck the checkbox views, and `notifyDataSetChanged` only rebinds them later. So a checkbox from an earlier session can still read as checked after `performClick` has cleared the arrays. In that case `setChecked(true)` would change nothing and never reach the listener. To avoid this, I set the box to false and then to true. The uncheck only removes entries that are already gone, and the check then adds the page properly.

The listener returns false in two cases: when `isSelect` is already true, and when `select` is not visible, which happens with fewer than two pages. Returning false lets the press go on to the normal tap handling. In select mode a long press then toggles like a tap. With a single page it opens the page as it does today, because select mode is not offered there. The field comment on `isSelect` needs a line about the new way in. A test should pin down three things. A long press on page 2 of four leaves `isSelect` true and `checkPosition` holding only 2. A second long press in select mode toggles that page off. With one page, the long press still opens the page.

@@ -47,7 +47,8 @@
     private ImageAdapter imageAdapter;
     /**
      * false means taps open pages; true means taps toggle checkboxes and the export and delete
-     * buttons are shown.
+     * buttons are shown. A long press on a page in normal mode switches to true with that page
+     * already checked.
      */
     private boolean isSelect = false;
     float density;
@@ -164,6 +165,28 @@
         });
         // Select mode is offered only when there are at least two pages.
         select.setVisibility(pageGrid.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+        // A long press in normal mode enters select mode with the pressed page already checked.
+        pageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // In select mode, or when select mode is not offered, the press falls through
+                // to the normal tap handling.
+                if (isSelect || select.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                select.performClick();
+                CheckBox checkBox = checkBoxSparseArray.get(position);
+                if (checkBox != null) {
+                    // The box may still show a check from an earlier session, so clear it first
+                    // to make sure the listener records this page.
+                    checkBox.setChecked(false);
+                    checkBox.setChecked(true);
+                }
+                imageAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // 设置按钮的点击事件
         select.setOnClickListener(new View.OnClickListener() {
 
